The time range handling in ProblemDataTotalFragment repeats itself. The calendar confirm callback spells out the same yyyy-MM-dd zero-padding for the start and end dates, with inner variables that shadow the outer ones and a day value held in `mMaxDate`. The label text is built in three places, twice followed by the same analysis refresh. The check for caller-supplied times has two identical conversion branches. Please simplify this so that each rule exists once and the copies cannot drift apart. Labels, default range, refreshes and accepted inputs must stay exactly as they are.

The fragment keeps its active range in `mStartTime` and `mEndTime`, and the code that writes and publishes this range contains several copies of the same rule. In the `confirm` callback, month and day are each padded by an `if (… < 10)` expression, once for `mCalendarStart` and again for `mCalendarEnd`. The second copy declares `mMinDate` and `mMaxDate` again inside the `else` block, so they shadow the outer pair. The names mislead as well, because `mMinDate` holds a month and `mMaxDate` holds a day. None of this gives a wrong result today, but someone who changes the format has to find four padding expressions and two concatenations.

Publishing the range is repeated too. Both `confirm` and `onConfirmClick` write the "start ～ end" text into `tvTime` and then call `refreshData` on the analysis fragment. A third copy of the text sets the initial label just before that fragment is created. If one copy changes its separator, the label looks different depending on how the user reached the range.

The third repetition is the check on incoming times. The outer `if` tests `mStartTime`, the inner one tests `mEndTime`, and only when both are null or empty does the code fall back to the range from offset -6 to offset 0. The inner `else` and the outer `else` have the same body: both times go through `StringToString` and `isFromCustomTime` becomes true. The nesting therefore suggests a distinction that does not exist. A single condition joined with `&&` says the same thing, and its `else` covers the three remaining combinations, including a missing start with a supplied end.

For the padding I want one private function that takes a `Calendar` and returns the string, using `padStart(2, '0')` on month and day and leaving the year unpadded, as it is now. `DateChangeUtils` might seem the natural home, but the input here is the calendar widget's own type with separate year, month and day values, not a date string or a `Date`. A small function in this class avoids tying a shared utility to that widget. The missing end date then becomes `mCalendarEnd ?: mCalendarStart`, which yields the same string for both ends, just as assigning `mStartTime` to `mEndTime` does today.

For publishing I prefer two functions to one. The first only writes the label, and the second calls the first and then refreshes the analysis data. The initial display should use only the first, because today that point sets the label and then builds the analysis fragment with the times directly. Using the combined function there would add a refresh call that does not exist now. It would probably do nothing while the field is still null, but I do not want a refactor to rest on that assumption.

Two inputs show that the results match. If the user picks only 7 March 2024, the present lines build "03" and "07", set both ends to "2024-03-07", and show "2024-03-07 ～ 2024-03-07"; the new lines pad "3" and "7" to the same values and format the start date twice. If the user picks 25 November to 3 December 2024, both versions give "2024-11-25" and "2024-12-03", because `padStart` leaves two-digit values alone.

The order of effects in `confirm` also has to hold. The dialog receives its range first, then the two strings are set, then the dialog is dismissed, and only then do the label and the refresh follow. In `onConfirmClick` the shared call stays after the position handling, so it still runs for every position, including 7. Callers build the fragment through `getInstance` with a mode and two nullable times, and later call `updateShopInfo`; neither signature is affected, since the new functions are private.

A test should drive `confirm` with a single-digit month and day, with two-digit values, and with a null end, checking both the label and the arguments passed to `refreshData`. It should also cover all four combinations of missing and supplied start and end times. Only the combination with both missing may choose the default range and leave `isFromCustomTime` untouched.

@@ -246,26 +246,15 @@
         dialog.setOnClick(object : TeldaTroCalendarRangeMonthDialog.CallBack{
             override fun confirm(mCalendarStart: Calendar,mCalendarEnd: Calendar?) {
                 dialog.setTimeRange(mCalendarStart, mCalendarEnd)
-                // Month and day are zero-padded to two digits, e.g. month 3 and day 7 give "03"
-                // and "07", so the strings match the yyyy-MM-dd form parsed by the custom branch;
-                // mMaxDate holds the day.
-                val mMinDate =if(mCalendarStart.month < 10)"0"+mCalendarStart.month else mCalendarStart.month.toString()
-                val mMaxDate = if(mCalendarStart.day < 10)"0"+mCalendarStart.day else mCalendarStart.day.toString()
-                mStartTime = (mCalendarStart.year.toString())+ "-" + (mMinDate.toString()) + "-" + (mMaxDate.toString())
+                mStartTime = formatCalendarDate(mCalendarStart)
                 // A single-day pick with no end gives a range that starts and ends on the same
                 // day.
-                if(mCalendarEnd == null)mEndTime = mStartTime
-                else {
-                    val mMinDate = if(mCalendarEnd.month < 10)"0"+mCalendarEnd.month else mCalendarEnd.month.toString()
-                    val mMaxDate = if(mCalendarEnd.day < 10)"0"+mCalendarEnd.day else mCalendarEnd.day.toString()
-                    mEndTime = (mCalendarEnd.year.toString()) + "-" +  (mMinDate.toString()) + "-" + (mMaxDate.toString())
-                }
+                mEndTime = formatCalendarDate(mCalendarEnd ?: mCalendarStart)
 
                 // Confirming updates the label and the analysis data directly, because the bottom
                 // dialog's own refresh for the custom option ran earlier with the old range.
                 dialog.dismiss()
-                binding.tvTime.setText("$mStartTime ～ $mEndTime")
-                mProblemDataAnalysisFragment?.refreshData(mStartTime, mEndTime)
+                applySelectedTimeRange()
             }
 
             override fun cancel() {
@@ -275,15 +264,9 @@
         })
 
         //获取上级穿过来的时间
-        if (mStartTime.isNullOrEmpty()) {
-            if (mEndTime.isNullOrEmpty()) {
-                mStartTime = getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, -6) //近7天
-                mEndTime = getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
-            } else {
-                mStartTime = StringToString(mStartTime, YYYY_MM_DD_HH_MM_SS, YYYY_MM_DD) //完整时间后缀
-                mEndTime = StringToString(mEndTime, YYYY_MM_DD_HH_MM_SS, YYYY_MM_DD) //完整时间结束
-                isFromCustomTime = true
-            }
+        if (mStartTime.isNullOrEmpty() && mEndTime.isNullOrEmpty()) {
+            mStartTime = getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, -6) //近7天
+            mEndTime = getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
         } else {
             mStartTime = StringToString(mStartTime, YYYY_MM_DD_HH_MM_SS, YYYY_MM_DD) //完整时间后缀
             mEndTime = StringToString(mEndTime, YYYY_MM_DD_HH_MM_SS, YYYY_MM_DD) //完整时间结束
@@ -364,11 +347,10 @@
                 }
                 // Runs for every position, including 7, where the times are unchanged; a new
                 // custom range arrives later through the calendar confirm callback.
-                binding.tvTime.text = "$mStartTime ～ $mEndTime"
-                mProblemDataAnalysisFragment?.refreshData(mStartTime, mEndTime)
+                applySelectedTimeRange()
             }
         })
-        binding.tvTime.text = "$mStartTime ～ $mEndTime"
+        showSelectedTimeRange()
         // The analysis fragment is created with the normalised times and the patched filter list.
         mProblemDataAnalysisFragment =
             ProblemDataAnalysisFragment.getInstance(mStartTime, mEndTime, filterList)
@@ -412,6 +394,24 @@
 
     }
 
+    /**
+     * Zero-pads month and day, e.g. "2024-03-07", to match the form the custom-range branch parses.
+     */
+    private fun formatCalendarDate(calendar: Calendar): String {
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        return "${calendar.year}-$month-$day"
+    }
+
+    private fun showSelectedTimeRange() {
+        binding.tvTime.text = "$mStartTime ～ $mEndTime"
+    }
+
+    private fun applySelectedTimeRange() {
+        showSelectedTimeRange()
+        mProblemDataAnalysisFragment?.refreshData(mStartTime, mEndTime)
+    }
+
     override fun handlerMessage(msg: Message) {}
     override fun onRealPause() {}
     override fun onRealResume() {}
